The abandon modal always offers VIN entry, manual entry and the no-thanks way out, whoever opens it. A screen that people reach after already trying VIN entry, or one that makes no sense with the manual editor, can only send them to a modal that suggests the same dead end again. Callers should be able to say, when they build the launch intent, which of the two entry choices to offer. No thanks always stays. Offering neither should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep all three choices.

The launch intent carries no information today. createIntent takes a Context, checks it for null and returns a bare Intent for AbandonDialogActivity. Whatever the calling screen knows about how the user got there is lost at that point, and the modal has nothing to base a decision on. setUpButtons then goes straight on to attach a click handler to enterVinButton and another to manuallyEnterVehicleButton, with no condition around either call.

That is fine for a caller that wants the full set, but it is a poor fit for any flow where one route has just been exhausted. A user who abandons a VIN screen and is offered VIN entry as the first way forward is being sent in a circle. The knowledge of which route is useless sits with the caller, so the caller has to be the one to say it, and the launch intent is the natural carrier because it is the only thing a caller hands over here.

I add an overload of createIntent with two booleans, one for VIN entry and one for manual entry, and leave the single-argument method exactly as it is. The make search screen opens the modal through createIntent(this) and starts it for a result with request code 509. That call still compiles, still gets an Intent without extras, and so still has to mean all three choices. Changing the existing signature would force an edit on that screen for no gain.

The overload stores both answers as boolean extras, and the activity reads them with a default of true. The default matters more than it looks: it is what makes an intent without extras equal to today's modal. The extras are phrased positively, as offers, so that a missing value and a true value mean the same thing and there is no double negative at the point of reading. The keys are private constants of the activity, shared by the nested factory and the reader, so no caller has to know or spell them.

I consider putting the decision into the presenter instead, since it receives the clicks. It would then need to know about the intent, and the delegate interface would probably have to grow methods for hiding buttons, which reaches well beyond this class. Which buttons appear is settled once, at launch, and never changes while the modal is open, so the activity can handle it next to the place where it wires the buttons. The presenter keeps its job of reacting to the presses that do arrive.

For a choice that is not offered, the button becomes GONE and gets no handler. GONE instead of INVISIBLE because an invisible button would leave a hole in the middle of the modal. Skipping the handler is not strictly necessary, as a view that is gone takes no touches, but it makes each branch say one thing: either the choice is wired or it is taken out. For an offered choice I do not touch the visibility at all, so whatever the layout declares still applies.

Taking createIntent(context) first: under the present lines the result is a bare Intent and both entry buttons get their handlers. Under the new lines the result is the same bare Intent, getBooleanExtra finds nothing and returns true for each key, and both handlers are attached through the same setClickListener calls with the same casts. Nothing is hidden. The only additional work is two lookups of extras during setup.

Taking createIntent(context, false, true), which does not compile today: the new Intent carries false under "offer_vin" and true under "offer_manual_entry". In setUpButtons the VIN branch goes to hideChoice, so enterVinButton is gone and onEnterVinClicked has no button left to trigger it. The manual branch attaches ManuallyEnterClick as before. With the arguments the other way round, the roles swap: the VIN handler is attached and manuallyEnterVehicleButton disappears.

The remaining combination is false for both. That would leave a modal whose only content is the way out, which is a mistake by the caller and not a state worth drawing. I throw IllegalArgumentException from the overload, so the failure surfaces in the code that made the mistake and not later inside a launched activity. The alternative of quietly showing everything would hide the error and contradict what was asked for. This check runs before the null check on the context, so a call that is wrong in both ways reports the missing choices first.

Two adjacent booleans are easy to swap, and I weigh that against an enum or a small options object. With exactly two entry choices an extra type feels heavier than the problem, and the parameter names together with the doc comment spell out the order. If a third optional choice ever appears, that balance changes. Recreating the activity needs no special care, because the platform hands the same intent back, extras included, so a rotated modal hides the same button.

One thing still has to be checked by eye: the layout resource. If other views are positioned relative to one of these two buttons, removing it could shift them in an ugly way. A plain vertical stack, which is probably what a modal like this uses, simply closes up. The comments need attention too. The opening description speaks of three choices without qualification, the line in setUpButtons says that three handlers are attached, and the remark about the cast belongs beside the cast, so it moves into the branch that performs it.

Tests should pin down four things. The single-argument intent has no extras and launches a modal with both entry buttons visible and responding. Leaving out VIN entry makes enterVinButton GONE while a press on the manual button still reaches onManuallyEnterClicked. Leaving out manual entry does the mirror image, which also guards against crossed keys. Asking for neither throws IllegalArgumentException. It is also worth asserting that noThanksButton stays visible in every launch, since that is the one choice callers have no say in.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal with three choices and passes each button press to an AbandonDialogPresenter,
+ * Shows a modal with three choices: VIN entry, manual entry and no thanks. The launch intent may
+ * leave out one of the two entry choices, and without such a request all three are shown. The
+ * activity passes each button press to an AbandonDialogPresenter,
  * which calls back into the activity through the AbandonDialogDelegate methods to open the VIN
  * entry screen or the manual vehicle editor. The presenter field must be assigned from outside
  * before any click arrives, because each handler reads it through getPresenter at click time, not
@@ -55,8 +57,37 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, AbandonDialogActivity.class);
         }
+
+        /**
+         * Builds the launch intent for a modal that may leave out one of the two entry choices, for
+         * callers that know one of them is of no use to the user. The no-thanks choice is always
+         * shown.
+         *
+         * @param offerVin whether the modal offers to enter a VIN
+         * @param offerManualEntry whether the modal offers to enter the vehicle manually
+         * @throws IllegalArgumentException if neither choice is offered
+         */
+        public static Intent createIntent(Context context, boolean offerVin, boolean offerManualEntry) {
+            // A modal with only the way out left is a mistake of the caller, so it fails here and
+            // not after the launch.
+            if (!offerVin && !offerManualEntry) {
+                throw new IllegalArgumentException("Either VIN entry or manual entry must be offered");
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_OFFER_VIN, offerVin);
+            intent.putExtra(EXTRA_OFFER_MANUAL_ENTRY, offerManualEntry);
+            return intent;
+        }
     }
     public static final IntentFactory factory = new IntentFactory();
+    /**
+     * Boolean extra that tells whether the VIN entry choice is shown; a missing extra means yes.
+     */
+    private static final String EXTRA_OFFER_VIN = "offer_vin";
+    /**
+     * Boolean extra that tells whether the manual entry choice is shown; a missing extra means yes.
+     */
+    private static final String EXTRA_OFFER_MANUAL_ENTRY = "offer_manual_entry";
     /**
      * Public and never set in this class, so it must be assigned from outside; reading it before
      * that goes through getPresenter and fails.
@@ -77,7 +108,8 @@
 
     @Override
     protected void setUpButtons() {
-        // The base setup runs first, and then the three click handlers are attached.
+        // The base setup runs first, and then each offered choice gets its click handler. An entry
+        // choice that the launch intent leaves out is hidden and gets none.
         super.setUpButtons();
         // Each handler is a zero-argument function whose invoke forwards to one presenter callback
         // and returns Unit.INSTANCE, the object result a Function0 must produce.
@@ -96,9 +128,13 @@
                 AbandonDialogActivity.this.getPresenter().onEnterVinClicked();
             }
         }
-        // The cast must match the view type in the layout, or a ClassCastException is thrown; the
-        // same applies to the other two buttons.
-        ViewUtils.setClickListener((AppCompatButton) findViewCached(ResourceIds.id.enterVinButton), null, (Function0) new EnterVinClick());
+        if (isChoiceOffered(EXTRA_OFFER_VIN)) {
+            // The cast must match the view type in the layout, or a ClassCastException is thrown;
+            // the same applies to the other two buttons.
+            ViewUtils.setClickListener((AppCompatButton) findViewCached(ResourceIds.id.enterVinButton), null, (Function0) new EnterVinClick());
+        } else {
+            hideChoice(ResourceIds.id.enterVinButton);
+        }
         final class ManuallyEnterClick extends Lambda implements Function0 {
             ManuallyEnterClick() {
                 super(0);
@@ -114,7 +150,11 @@
                 AbandonDialogActivity.this.getPresenter().onManuallyEnterClicked();
             }
         }
-        ViewUtils.setClickListener((StyledAppCompatButton) findViewCached(ResourceIds.id.manuallyEnterVehicleButton), null, (Function0) new ManuallyEnterClick());
+        if (isChoiceOffered(EXTRA_OFFER_MANUAL_ENTRY)) {
+            ViewUtils.setClickListener((StyledAppCompatButton) findViewCached(ResourceIds.id.manuallyEnterVehicleButton), null, (Function0) new ManuallyEnterClick());
+        } else {
+            hideChoice(ResourceIds.id.manuallyEnterVehicleButton);
+        }
         final class NoThanksClick extends Lambda implements Function0 {
             NoThanksClick() {
                 super(0);
@@ -152,6 +192,22 @@
     }
 
 
+
+    /**
+     * Tells whether the launch intent offers the choice behind the given extra. An intent without
+     * the extra, such as one from the single-argument createIntent, offers it.
+     */
+    private boolean isChoiceOffered(String extraName) {
+        return getIntent().getBooleanExtra(extraName, true);
+    }
+
+    /**
+     * Takes a choice out of the modal.
+     */
+    private void hideChoice(int buttonId) {
+        // GONE and not INVISIBLE, so that the button leaves no gap between the others.
+        findViewCached(buttonId).setVisibility(View.GONE);
+    }
 
     // Looks up views by id once and caches them
     private View findViewCached(int i) {
